The keystore has no way to give a stored entry a different key. A caller who wants that has to load the value, save it under the new key and delete the old one. This decrypts and re-encrypts a value that has not changed, fails for any entry that cannot be decrypted at that moment, and can leave the value under both keys if it stops halfway.

Please add a `move(from, to)` operation that does this in one step and tells the caller whether there was anything to move. Saving, loading and deleting should behave as they do now.

The store keeps one file per key, and the file name is the hex SHA-256 hash of that key with `.bin` appended. Changing the key of an entry therefore means giving its file another name, but the class offers only `save`, `load` and `delete`. A caller has to combine those three, and the combination is weaker than the rename it stands for. The credentials code already does this for legacy accounts: it loads under the provider id, saves under the new account, and wraps the delete in `runCatching`. If that delete fails, the old entry stays behind unnoticed.

The three-step sequence has two more costs. It needs a successful decrypt, although nobody wants to look at the value. The comment in `load` says that a failed decrypt returns null, so an entry that cannot be read at that moment looks the same as a missing one and cannot be carried over. The sequence also has a window between `save` and `delete` in which the value exists under both keys, and a process that dies in that window leaves it so.

A plain rename is correct here because the sealed bytes do not depend on the key. `save` calls `cipher.encrypt(value.toByteArray(Charsets.UTF_8))`, and the key is not an argument of that call. It only decides the file name through `fileFor`. A file renamed to the name derived from another key is therefore exactly what `load` expects to find there. I want this stated in the class KDoc, because a later change that mixed the key into the encryption would break `move`.

The alternative that the existing code suggests is to write `move` as `load`, `save` and `delete` inside the class. That would spare callers some lines, but it would keep the decrypt and the double-entry window. The mechanism I need is already in `save`, which finishes by calling `Files.move` from the temp file to the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I put that call into a private helper, `replaceAtomically`, and use it from both places, so that the two operations cannot drift apart in their options. Both files lie in `dir`, which is what an atomic move needs. In `save`, the order of encrypting, writing the temp file and renaming stays as it is, and so do the surrounding catch clauses.

Take an entry with the value "abc" stored under "alpha", which should now live under "provider:alpha". Today the caller loads "abc", saves it and deletes "alpha". If the delete throws, both keys return "abc". With the new method, `move("alpha", "provider:alpha")` renames the one file and returns true. Afterwards `load("provider:alpha")` gives "abc" and `load("alpha")` gives null. If the entry cannot be decrypted, today's sequence stops at the null from `load`, while `move` still renames the file and returns true. The entry is then no more readable than before, but it sits under the right key.

The destination may already hold an entry. I let `move` replace it, because `save` does the same for an existing key. Refusing would need a check before the rename, and another writer could slip in between the two, so the promise would not be reliable. A caller who prefers the existing value can look for it first, as the credentials code does when it loads the new account before it turns to the legacy one.

A missing source is not an error: `move` returns false and touches nothing, much as `delete` treats a missing entry as a no-op. An empty `from` or `to` throws `InvalidInput`, since `move` writes to the store as `save` does. Moving a key to itself returns true if the entry exists and skips the rename. A failing rename becomes `SaveFailed`, because the value did not arrive under the new key, and the old entry is still in place. If another thread deletes the source between the `exists` check and the rename, the caller also gets `SaveFailed`. I accept that, because the entry really did vanish during the call.

The comment in `load` contrasts it with `save` alone as the method that throws on bad input. Once `move` rejects empty keys as well, that contrast is incomplete, so the comment has to mention both. The behaviour of `load` does not change, and existing callers have nothing to adapt.

A test should save under one key, move, and check that the value loads under the new key and that the old key gives null. It should also cover a replaced destination, a missing source returning false with the destination untouched, a move onto the same key, and both empty arguments. The most telling case uses a cipher whose `decrypt` throws: `move` must still return true, which shows that the value is never decrypted.

@@ -7,7 +7,9 @@
 
 /**
  * Stores string values in [dir], encrypted with [SecretCipher], one file per
- * key. File names are the hex SHA-256 hash of the key.
+ * key. File names are the hex SHA-256 hash of the key. The encrypted content
+ * does not depend on the key, so [move] can hand an entry over to another key
+ * without decrypting it.
  */
 public class Keystore(
     private val dir: File,
@@ -25,6 +27,18 @@
         return File(dir, "$hex.bin")
     }
 
+    /**
+     * Renames [source] over [target]. Both must be in [dir], because an atomic
+     * move works within one file system only. Whatever [target] held is replaced
+     * in a single step.
+     */
+    private fun replaceAtomically(source: File, target: File) {
+        Files.move(
+            source.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
     public fun save(value: String, key: String) {
         if (key.isEmpty()) throw KeystoreException.InvalidInput("key must not be empty")
         if (value.isEmpty()) throw KeystoreException.InvalidInput("value must not be empty")
@@ -33,16 +47,12 @@
             val sealed = cipher.encrypt(value.toByteArray(Charsets.UTF_8))
             dir.mkdirs()
             val target = fileFor(key)
-            // Write to a temp file in the same directory, then rename over
-            // the destination. Files.move with ATOMIC_MOVE replaces
-            // atomically; a write interrupted before the move leaves the
-            // previous value intact.
+            // Write to a temp file in the same directory, then rename it over
+            // the destination. A write interrupted before the rename leaves
+            // the previous value intact.
             val tmp = File(dir, target.name + ".tmp")
             tmp.writeBytes(sealed)
-            Files.move(
-                tmp.toPath(), target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-            )
+            replaceAtomically(tmp, target)
         } catch (e: KeystoreException) {
             // Rethrown as is, so a KeystoreException is never wrapped in SaveFailed.
             throw e
@@ -52,8 +62,8 @@
     }
 
     public fun load(key: String): String? {
-        // Unlike save, load never throws on bad input. An empty key, a missing file or a failed
-        // decrypt all return null.
+        // Unlike save and move, load never throws on bad input. An empty key, a missing file or a
+        // failed decrypt all return null.
         if (key.isEmpty()) {
             warn("Attempted to load with empty key")
             return null
@@ -69,6 +79,30 @@
         }
     }
 
+    /**
+     * Hands the entry of [from] over to [to] and returns true, or returns false
+     * when [from] has no entry. An entry already stored under [to] is replaced,
+     * as [save] would replace it.
+     *
+     * The file is renamed as it stands, so an entry that [load] cannot decrypt
+     * moves too. If the rename fails, the entry stays under [from].
+     */
+    @Throws(KeystoreException.InvalidInput::class, KeystoreException.SaveFailed::class)
+    public fun move(from: String, to: String): Boolean {
+        if (from.isEmpty()) throw KeystoreException.InvalidInput("from must not be empty")
+        if (to.isEmpty()) throw KeystoreException.InvalidInput("to must not be empty")
+        val source = fileFor(from)
+        if (!source.exists()) return false
+        // Moving an entry to its own key changes nothing on disk.
+        if (from == to) return true
+        try {
+            replaceAtomically(source, fileFor(to))
+        } catch (e: Exception) {
+            throw KeystoreException.SaveFailed(e)
+        }
+        return true
+    }
+
     @Throws(KeystoreException.DeleteFailed::class)
     public fun delete(key: String) {
         // Deleting a missing entry is a no-op. An empty key is not rejected here.
